Every method of the repository carries a Retrofit `@POST("Desktop/GetBanners")` annotation, even though the class is a plain class wrapping RxCache and not a Retrofit service. Even the materials, moments and province methods claim to hit the banners endpoint. Inside those methods, the loader and the reply are still named `banner` and `bannerBeanReply`, which looks like copy-paste residue. The code should state plainly what each method does, with no leftover annotations and no names borrowed from another method. Nothing callers receive or log should change.

Each public method here builds a loader Observable from `RetrofitApi.getInstance()` and hands it to the matching provider on `RetrofitApi.getCommonCache()`, together with an `EvictProvider`, or with a `DynamicKey` and an `EvictDynamicKey`. It then maps the `Reply` down to its data. The logic is small and correct. What obscures it is two kinds of leftover from how the methods were copied from `GetBanners`.

The first leftover is the `@POST("Desktop/GetBanners")` annotation on all four methods. That annotation only means something on methods of an interface handed to `Retrofit.create`. `Respository` is a concrete class that callers instantiate with `new Respository()`, so Retrofit never reads these annotations. They still mislead a reader in two ways. They suggest these methods are HTTP endpoints in their own right. They also name the banners path on `getMaterials`, `getMoments` and `getProvinceBean`, which call entirely different loaders. The real endpoint declarations probably live on whatever `RetrofitApi.getInstance()` returns, and that is where they belong. Once the annotations are gone, `retrofit2.http.POST` has no use in the class, so its import goes too.

The second leftover is naming. In the three page-indexed methods the loader local is called `banner`, and the map function's parameter is called `bannerBeanReply`, even when it is a `Reply<MaterialBean>` or a `Reply<ProvinceBean>`. I rename the loader to `loader` and the parameters to `materialReply`, `momentReply` and `provinceReply`. The type then reads the same as the name. `GetBanners` keeps `banner` and `bannerBeanReply`, because there those names are accurate.

Those same three `apply` bodies also call `getData()` twice, once to log and once to return. I pull the data into a typed local and use it for both. The log line then visibly prints exactly what is returned, instead of relying on two getter calls agreeing. `Reply.getData()` is a plain accessor in RxCache, so the logged string and the returned object are the same as before.

I considered a more sweeping modernisation instead, such as lambdas or a method reference for the mapping. That depends on the module's Java language level, which still has to be checked, and it would break with the anonymous-class style the file uses throughout. I also considered one shared generic unwrapping function. That would not fit cleanly, because `GetBanners` deliberately does not log while the other three do, and it would hide the per-method flow the comments describe. Renaming and removing dead annotations keeps the structure and the comments intact.

Nothing observable changes. Take `getProvinceBean(2000, false)`, as the team-creation and user-info presenters call it. Today it builds the `getAreaBaseInfo()` loader and asks the cache for key 2000 without eviction. It logs `data + "__________"` under tag "Reply" and emits the `ProvinceBean`. After the change, it builds the same loader under the name `loader`, uses the same `DynamicKey(2000)` and `EvictDynamicKey(false)`, logs the same string under the same tag, and emits the same bean. `getMaterials(1, true)` likewise still evicts key 1 and runs the `getMaterials()` loader. Only the local names differ.

The comments need a check. The class comment and the per-method comments talk about loaders, keys, eviction and logging, never about `@POST`, so they stay true. The note in `getMoments` that it "follows the same flow as getMaterials" remains accurate, because both methods change the same way. The blank lines after the signatures and the comment lines are kept as they are.

The public signatures, the method names (including the capitalised `GetBanners`) and the boolean parameter names stay as they are, since presenters call these methods directly. A test should pin down the unchanged contract. For each page-indexed method, a stubbed cache returning a `Reply` should yield exactly that reply's data, and the key passed to the provider should equal the `pageIndex` argument. That guards the renaming against accidentally swapping a loader or a key. A reflection check that no method of `Respository` carries a Retrofit annotation would keep the misleading markers from creeping back.

@@ -21,11 +21,8 @@
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.Reply;
 
-import retrofit2.http.POST;
-
 public class Respository {
 
-    @POST("Desktop/GetBanners")
     public Observable<BannerBean> GetBanners(boolean neddTate) {
         // This Observable is handed to RxCache rather than subscribed here. RxCache subscribes to
         // it only when no usable cached copy exists or eviction is requested.
@@ -42,55 +39,55 @@
                 });
     }
 
-    @POST("Desktop/GetBanners")
     public Observable<MaterialBean> getMaterials(int pageIndex, boolean needTate) {
 
-        Observable<MaterialBean> banner = RetrofitApi.getInstance().getMaterials();
+        Observable<MaterialBean> loader = RetrofitApi.getInstance().getMaterials();
         return RetrofitApi.getCommonCache()
-                .getMaterials(banner, new DynamicKey(pageIndex), new EvictDynamicKey(needTate))
+                .getMaterials(loader, new DynamicKey(pageIndex), new EvictDynamicKey(needTate))
                 .map(new Function<Reply<MaterialBean>, MaterialBean>() {
                     @Override
-                    public MaterialBean apply(Reply<MaterialBean> bannerBeanReply) throws Exception {
+                    public MaterialBean apply(Reply<MaterialBean> materialReply) throws Exception {
                         // Logs the unwrapped data under the tag "Reply", as its string form
                         // followed by underscores, before returning it.
-                        KLog.d("Reply", bannerBeanReply.getData() + "__________");
-                        return bannerBeanReply.getData();
+                        MaterialBean materials = materialReply.getData();
+                        KLog.d("Reply", materials + "__________");
+                        return materials;
                     }
                 });
     }
 
-    @POST("Desktop/GetBanners")
     public Observable<MomentBean> getMoments(int pageIndex, boolean needTate) {
 
         // Follows the same flow as getMaterials, but uses the getMoments loader and returns
         // MomentBean.
-        Observable<MomentBean> banner = RetrofitApi.getInstance().getMoments();
+        Observable<MomentBean> loader = RetrofitApi.getInstance().getMoments();
         return RetrofitApi.getCommonCache()
-                .getMoments(banner, new DynamicKey(pageIndex), new EvictDynamicKey(needTate))
+                .getMoments(loader, new DynamicKey(pageIndex), new EvictDynamicKey(needTate))
                 .map(new Function<Reply<MomentBean>, MomentBean>() {
                     @Override
-                    public MomentBean apply(Reply<MomentBean> bannerBeanReply) throws Exception {
-                        KLog.d("Reply", bannerBeanReply.getData() + "__________");
-                        return bannerBeanReply.getData();
+                    public MomentBean apply(Reply<MomentBean> momentReply) throws Exception {
+                        MomentBean moments = momentReply.getData();
+                        KLog.d("Reply", moments + "__________");
+                        return moments;
                     }
                 });
     }
 
 
-    @POST("Desktop/GetBanners")
     public Observable<ProvinceBean> getProvinceBean(int pageIndex, boolean needTate) {
 
         // The loader takes no page argument, yet the result is still cached under
         // DynamicKey(pageIndex), so different pageIndex values keep separate copies of the same
         // response.
-        Observable<ProvinceBean> banner = RetrofitApi.getInstance().getAreaBaseInfo();
+        Observable<ProvinceBean> loader = RetrofitApi.getInstance().getAreaBaseInfo();
         return RetrofitApi.getCommonCache()
-                .getProvinceBean(banner, new DynamicKey(pageIndex), new EvictDynamicKey(needTate))
+                .getProvinceBean(loader, new DynamicKey(pageIndex), new EvictDynamicKey(needTate))
                 .map(new Function<Reply<ProvinceBean>, ProvinceBean>() {
                     @Override
-                    public ProvinceBean apply(Reply<ProvinceBean> bannerBeanReply) throws Exception {
-                        KLog.d("Reply", bannerBeanReply.getData() + "__________");
-                        return bannerBeanReply.getData();
+                    public ProvinceBean apply(Reply<ProvinceBean> provinceReply) throws Exception {
+                        ProvinceBean provinces = provinceReply.getData();
+                        KLog.d("Reply", provinces + "__________");
+                        return provinces;
                     }
                 });
     }
